Thumbnails for picked media only work for small still images. The thumbnail helper takes a parameter named for a video path, and the profile screen passes it whatever path the picker returns. For a video, though, it only tries to decode the bytes as an image, gets nothing and returns null, so no thumbnail appears. For large photos it decodes the full-resolution image just to crop a 200x200 square, which can use a lot of memory. The helper should handle video files and decode images only at the size the thumbnail needs.

Today `createThumbnail` opens the path with a `FileInputStream` and calls `BitmapFactory.decodeStream` on it with no options. It hands the result to `ThumbnailUtils.extractThumbnail(bmp, 200, 200, OPTIONS_RECYCLE_INPUT)` and writes the cropped bitmap as a quality-100 JPEG into `CACHE_DIR`. Only a still image gives a bitmap. The parameter is called `videoPath`, and the profile fragment passes `media.getAvailablePath()` straight from the picker. For a video, `decodeStream` returns null, `extractThumbnail` passes the null through, the `bmp != null` branch is skipped, and the method returns null. So the case the parameter name points to is the one that never works.

The second problem is memory. The decode has no `inSampleSize`. A 4000x3000 photo is decoded at full size, about 48 MB in ARGB_8888, and all of it is thrown away except a 200x200 crop. `compressImage` already avoids this with a bounds-only decode followed by a power-of-two sample size. The thumbnail path skips that step.

I want to keep one purpose: `createThumbnail` should give a usable 200x200 JPEG for both stills and videos, and decode no more pixels than it needs. Its signature, return type, output directory, file naming and JPEG quality stay the same, so the existing call site compiles and gets a file in the same place as before.

For images I reuse the sampling logic instead of writing it a second time. The loop in `compressImage` is hard-wired to `MAX_WIDTH` and `MAX_HEIGHT`, so I lift it into a private `calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)` with the same body and bounds as parameters. `compressImage` calls it with `MAX_WIDTH` and `MAX_HEIGHT` and keeps its own `inJustDecodeBounds = false` line. Its behaviour cannot change: the comparisons are the same `>` in the guard and `>=` in the loop, just with named arguments. The worked example in the comment moves with the loop. For 4000x3000 against 480x800 the halves are 2000 and 1500, both reach the bounds at size 1, so the size becomes 2. Then 1500/2 = 750 is below 800, which ends the loop at 2.

A new private `decodeImageForThumbnail` does a bounds-only `decodeFile`. It returns null when `outWidth` or `outHeight` is not positive, which is what BitmapFactory reports for a file it cannot read as an image. Otherwise it decodes with `calculateInSampleSize` against a new `THUMBNAIL_SIZE` of 200 on both sides. For the same 4000x3000 photo the halves 2000 and 1500 pass at 1, 2 and 4 (1000/750, 500/375). At 8 the height gives 1500/8 = 187, which is below 200, so the sample size is 8 and the decode is 500x375. `extractThumbnail` then scales and center-crops that to 200x200. The output size is unchanged, but the intermediate bitmap is about 64 times smaller.

The sample size is a power of two found by halving, so the decoded image is never smaller than the thumbnail in both dimensions at once. The loop only continues while both halved sides still reach 200. A 300x250 image skips the loop: its halves 150 and 125 are already below 200, so the size stays 1. That matches `extractThumbnail`, which scales up or down as needed. A very thin image like 5000x100 also keeps size 1, because the guard passes but the halved height fails at once. No quality is lost on the short side.

For videos I add `extractVideoFrame`. It opens the path with `MediaMetadataRetriever` and asks for the sync frame closest to time zero with `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. A sync frame is cheap to decode and is a reasonable poster frame. An exact frame near zero would cost a decode from the previous keyframe and gain nothing for a thumbnail. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable file, and `getFrameAtTime` can throw `RuntimeException`. Both are caught and printed, and null is returned, in line with how the class treats errors elsewhere. `release()` runs in a `finally`. On newer SDKs it declares `IOException`, and catching that exception type alone does not compile on older ones, so the catch there is `Exception` and only prints.

`ThumbnailUtils.createVideoThumbnail` is an alternative the class could use, since it already uses `ThumbnailUtils`. But its path-based form is deprecated on recent platforms, and it hides which frame is chosen. A retriever is explicit, available on every API level the class targets, and releases its native resources in one visible place.

The order matters: image first, video second. The bounds-only decode reads only the header and rejects a video file quickly. Asking the retriever about a JPEG would throw and then fall through anyway. A file that is neither image nor video fails both attempts, and the method returns null as it does today.

The missing-file case needs care, because today it is handled by the `FileNotFoundException` from `new FileInputStream`, which the `catch (IOException e)` prints before null is returned. In the new flow, the bounds decode of a missing path yields non-positive dimensions, and `setDataSource` throws, so `extractVideoFrame` prints and returns null. `extractThumbnail(null, ...)` returns null, the `bmp != null` branch is skipped, and `file` stays null. The caller sees the same null. The stream and its try-with-resources go away, but `FileInputStream` stays imported because `saveToMediaStore` still uses it.

The write-out part keeps its shape. `file` is assigned inside the `bmp != null` branch before `createNewFile`. An `IOException` from `createNewFile` or from writing therefore still leaves `file` set, and the method returns it, exactly as the current javadoc describes. I keep that sentence and rewrite the rest of the javadoc to cover the image-or-video behaviour. I also mark the method `@Nullable`, as `compressToCache` and `compressImage` already are; that is an annotation only. The class header currently says a file can be turned into a 200x200 thumbnail, and I reword it to say image or video.

`OPTIONS_RECYCLE_INPUT` is still correct. The bitmap passed in is now the downsampled decode or the video frame, and nothing else holds a reference to it. The comment that called it the full-size decode would now be wrong, so it becomes "the source bitmap". The one new import is `android.media.MediaMetadataRetriever`, placed next to `ExifInterface`.

EXIF rotation is left out of thumbnails on purpose. Today's thumbnails are not rotated, and the caller gets what it gets now for stills, apart from the cheaper decode. Video frames from the retriever are probably already upright, though that still has to be checked on a device, and I do not add rotation on top of them.

A test should pin down a few things. `calculateInSampleSize(4000, 3000, 480, 800)` gives 2, `calculateInSampleSize(4000, 3000, 200, 200)` gives 8, `calculateInSampleSize(300, 250, 200, 200)` gives 1, and `calculateInSampleSize(5000, 100, 200, 200)` gives 1. `createThumbnail` on a short MP4 returns a non-null file whose decoded bounds are 200x200. On a large JPEG it returns a 200x200 file. On a missing path or a plain text file it returns null. Running `compressImage` on a large photo before and after should give output of identical dimensions.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on Android graphics and media APIs. A window screenshot can be blurred with
  * RenderScript and have the area around a view cleared to transparent. Images can be downsampled,
- * rotated by their EXIF tag and re-encoded as JPEG. A file can be turned into a 200x200 thumbnail
- * or copied into the shared media store. The static paths are resolved through
+ * rotated by their EXIF tag and re-encoded as JPEG. An image or a video file can be turned into a
+ * 200x200 thumbnail, and a file can be copied into the shared media store. The static paths are
+ * resolved through
  * DensityUtils.getAppContext() when the class loads, so that context must be available before
  * first use.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,10 @@
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
     private static final int JPEG_QUALITY = 70;
+    /**
+     * Edge length of the square thumbnails written by createThumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
     /**
      * Default output directory for compressToCache and createThumbnail.
      */
@@ -193,19 +199,8 @@
         // calculation.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(inPath, options);
-        int inSampleSize = 1;
-        if (options.outHeight > MAX_HEIGHT || options.outWidth > MAX_WIDTH) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-            // Doubles the sample size while both halved dimensions still reach the bounds.
-            // Example: 4000x3000 halves to 2000 and 1500; both pass at 1, so the size becomes 2.
-            // Then 1500/2 = 750 < 800 stops the loop, decoding about 2000x1500.
-            while ((halfHeight / inSampleSize) >= MAX_HEIGHT && (halfWidth / inSampleSize) >= MAX_WIDTH) {
-                inSampleSize *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
         bitmap = BitmapFactory.decodeFile(inPath, options);
         if (bitmap == null) {
             Log.e("ImageUtils", "decode file error " + inPath);
@@ -245,32 +240,95 @@
     }
 
     /**
-     * Decodes the file with BitmapFactory as a still image, then scales and center-crops it to
-     * 200x200 as a quality-100 JPEG in CACHE_DIR. Returns null when no thumbnail bitmap is
-     * produced or an IOException occurs before the file is assigned.
-     */
+     * Scales and center-crops an image or a video frame to 200x200 as a quality-100 JPEG in
+     * CACHE_DIR. A path BitmapFactory can read is decoded downsampled toward the thumbnail size;
+     * any other path is treated as a video and its sync frame closest to the start is used.
+     * Returns null when no thumbnail bitmap is produced or an IOException occurs before the file
+     * is assigned.
+     */
+    @Nullable
     public static File createThumbnail(String videoPath) {
         File thumbsFile = new File(CACHE_DIR);
         if (!thumbsFile.exists()) thumbsFile.mkdirs();
         String fileName = SystemClock.currentThreadTimeMillis() + FileUtils.getFileName(videoPath);
+        Bitmap source = decodeImageForThumbnail(videoPath);
+        if (source == null) {
+            source = extractVideoFrame(videoPath);
+        }
+        // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the source bitmap after cropping.
+        Bitmap bmp = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         File file = null;
-        try (FileInputStream streamIn = new FileInputStream(videoPath)) {
-            Bitmap bmp = BitmapFactory.decodeStream(streamIn);
-            // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size decode after
-            // cropping.
-            bmp = ThumbnailUtils.extractThumbnail(bmp, 200, 200,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            if (bmp != null) {
+        if (bmp != null) {
+            try {
                 file = new File(thumbsFile, fileName);
                 file.createNewFile();
                 try (FileOutputStream fileOut = new FileOutputStream(file)) {
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
                 }
-            }
-        } catch (IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Decodes an image downsampled toward THUMBNAIL_SIZE. Returns null when BitmapFactory cannot
+     * read the file's bounds, as for video files or missing paths.
+     */
+    @Nullable
+    private static Bitmap decodeImageForThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Grabs the sync frame closest to the start of a video. Returns null when the path is not a
+     * readable video or no frame can be decoded.
+     */
+    @Nullable
+    private static Bitmap extractVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        return file;
+            return null;
+        } finally {
+            // release() declares IOException on newer SDKs, so any failure is only printed.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions, divided by it, still reach the
+     * requested size. Example: 4000x3000 against 480x800 halves to 2000 and 1500; both pass at 1,
+     * so the size becomes 2. Then 1500/2 = 750 < 800 stops the loop, decoding about 2000x1500.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (outHeight > reqHeight || outWidth > reqWidth) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
